Options window: show tradables from several markets on the right tabs. Today a mixed list opens only the first tradable's market and puts everything on that tab. If a market has no options, we warn but still load its tradables onto whatever tab is showing. A second tab can also appear for a market already open when the current tab is empty. We want each market's tradables on its own single tab, the first market that has options left in front, and every market without options warned about and skipped. A drop that shows nothing should not be reported as successful.

The window is meant to hold one tab per market, but the code that receives tradables only half respects that. showTradables takes element 0 of the list, opens a tab for that element's market, and then hands the entire list to loadTradables. Nothing looks at the market of the second or any later element, so a mixed list ends up on one panel whatever it contains.

Take a concrete list: A in market X and B in market Y, both markets with options. Under the present lines openCommodityTab runs once, for X, and selectTradables on X's panel receives both A and B. Y never gets a tab. Under the new lines the list is grouped into [A] and [B], a tab is opened for X and another for Y, the Y panel receives [B] and the X panel receives [A].

The second fault is in how a refusal travels. openCommodityTab returns void, and when the option model is empty it posts a warning and returns. The caller has no way to learn that, so it carries on to loadTradables, which picks up the selected holder. If X's tab is in front and a tradable from an optionless market Z arrives, the user sees a warning about Z and Z's tradable is still pushed at X's panel. updateCommodities has the same shape: it opens the tab, ignores the outcome, and loads up to four tradables onto the selected tab.

The third is the order of the checks inside openCommodityTab. It first asks whether the current tab has no underlying and, if so, claims it immediately. Only afterwards does it search for a tab that already holds the market, and even that loop claims the first empty tab it meets before reaching a match further along. With an empty tab selected and X already open on another tab, asking for X turns the empty tab into a second X. Spreading one list over several tabs makes that more awkward, so it belongs to the same piece of work.

The first two have one root: the tab choice is communicated through the selection state of the tabbed component instead of through a value. I therefore make openCommodityTab return the panel it settled on, or null when it refused the market, and make loadTradables take the panel as an argument. Once the panel is explicit, a caller can skip a refused market and can match each group of tradables to its own tab.

A smaller alternative would be to call the existing pair once per tradable. That would open the right tabs, but selectTradables would then run several times on one panel when a market has several tradables in the list. Its name and its list argument suggest it sets a selection as a whole, so repeated calls would probably leave just the last tradable selected. Grouping first keeps it to one call per panel with the complete list for that market.

I group by market name, not by the Market object, because openCommodityTab already decides whether a tab belongs to a market by comparing names. Using another notion of sameness would let two groups land on the same tab, with the second selection possibly replacing the first. A LinkedHashMap keeps markets in the order they first appear and tradables in their original order within each market, so a list with a single market reaches the panel with the same contents and order as today.

Which tab ends in front needs a deliberate answer. At present the first tradable's market is in front, and that is worth preserving. Simply opening and loading in list order would leave the last market showing. I split the work in two: tabs are opened in list order, so new ones appear in the order of the list, and then the panels are loaded from last to first. The first market that has options is then both selected and loaded last. That matters because loading probably updates the shared order handler's selected tradable, and the window title probably follows it; ending on the front tab keeps those in agreement.

loadTradables brings its panel to the front before selecting on it. Today a panel is always the selected one when selectTradables runs on it, and I would rather keep that condition than find out whether the panel tolerates loading in the background. For a single market this means selectComponent runs a second time on a tab that is already selected, which should be harmless.

Inside openCommodityTab I keep a single pass over the tab holders. The current tab is remembered as a fallback when it has no underlying; otherwise the first empty tab met in the loop is. A tab whose underlying has the market's name wins at once. Only when the loop finishes without a match is the empty tab named, titled, selected and given the market, in the order those calls happen now. If there is no empty tab either, a new one is added and looked up by name as before. With an empty tab selected and X open elsewhere, the present lines yield two X tabs, while the new ones select the existing X and leave the empty tab alone.

The drop handler has to change with this, since a drop can now place nothing at all. It currently calls dropComplete(true) even after an exception, and on null or empty data it returns without completing the drop. I let showTradables report whether any panel took tradables and pass that to dropComplete, so the drag source learns the truth. A mixed drop where one market is refused and another is shown still counts as successful, and the warning covers the refused part. Every path through the method now ends by completing the drop.

The number of warnings changes for mixed lists. Until now only the first tradable's market was examined; now each distinct market without options gets its own warning, once per market and not once per tradable. The text is still built from the NoOptions string and the market name. Grouping also calls getCommodity2 on every tradable instead of only the first, so it relies on each one having a market, which still has to be checked for the sources that feed the window.

OptionsTool calls updateTradables, updateTradable and updateCommodities on the frame and uses no result from them, so their signatures stay as they are. updateCommodities keeps going market by market, so the last commodity that has options remains in front, with the same limit of four tradables; it merely skips a refused market. In setupContent, a tradable from a market without options now leaves the first tab empty, and the comment there should say so.

Tests should pin down the placement with real lists. [A in X, B in Y, C in X] must give X's panel [A, C], Y's panel [B], and leave X selected. [Z1 in Z, A in X] with Z optionless must warn once about Z, load only A, and leave X in front. A list containing only Z1 must leave the selected panel untouched and make a drop complete with false. Finally, with an empty tab selected and X already open, showing A must not increase the number of tabs holding X.

@@ -1,8 +1,9 @@
 /*
  * Hosts options panels in tabs, one tab per market, all sharing one order handler. Tradables
- * arrive through the constructor, drag and drop, updateTradable(s) and updateCommodities. Each of
- * these ends in openCommodityTab, which picks or creates the tab for a market, followed by
- * loadTradables, which selects the tradables on the current tab. Property changes from the shared
+ * arrive through the constructor, drag and drop, updateTradable(s) and updateCommodities. Lists of
+ * tradables are first grouped by market. For each market openCommodityTab picks or creates the
+ * tab, and loadTradables then selects that market's tradables on it. A market without options
+ * gets a warning, and its tradables are not shown anywhere. Property changes from the shared
  * handler and from the panels update the title or trigger a repaint. A bus listener clears the
  * held tradable when the same object is published under ExpiryDelegate; pack2 removes that
  * listener.
@@ -45,7 +46,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ListModel;
@@ -148,7 +151,8 @@
  		
  		List tempList = new ArrayList();
  		tempList.add(tradable);
- 		// A null tradable skips showing tradables, leaving the first tab empty.
+ 		// A null tradable skips showing tradables, leaving the first tab empty. A tradable whose
+ 		// market has no options leaves it empty too, after a warning.
  		if (tradable != null)
  			this.showTradables(tempList);
  		
@@ -176,37 +180,69 @@
     }
 
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
-        // The drop is accepted as a copy before its data is read. Empty or null data returns
-        // early, and read failures are only logged.
+        // The drop is accepted as a copy before its data is read. It only counts as successful
+        // when at least one tradable reached a tab; read failures are logged.
         dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY);
 
         Transferable transferable = dropTargetDropEvent.getTransferable();
+        boolean shown = false;
         try {
             ArrayList al = (ArrayList) transferable.getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
-            if (al == null || al.isEmpty()) {
-                return;
-            }
-            showTradables(al);
+            if (al != null) {
+                shown = showTradables(al);
+            }
         } catch (Exception e) {
             logger.error("Drop failed:", e);
         }
 
-        dropTargetDropEvent.dropComplete(true);
-    }
-
-
-    private void showTradables(List trdbls) {
-        // Only the first element chooses the tab, and the whole list is then selected there.
-        // Example: [A in market X, B in market Y] opens X's tab, and both A and B go to that tab's
-        // panel.
-        if (trdbls.size() <= 0) {
-            return;
-        }
-        Tradable trdbl = (Tradable) trdbls.get(0);
-        // When the market has no options, openCommodityTab only warns, and the tradables still go
-        // to whichever tab is selected.
-        openCommodityTab(trdbl.getCommodity2());
-        loadTradables(trdbls);
+        dropTargetDropEvent.dropComplete(shown);
+    }
+
+
+    /**
+     * Shows each market's tradables on that market's own tab. Example: [A in market X, B in
+     * market Y, C in market X] puts A and C on X's tab and B on Y's tab.
+     * 
+     * @return true if at least one market had options and so got its tradables shown
+     */
+    private boolean showTradables(List trdbls) {
+        List panels = new ArrayList();
+        List selections = new ArrayList();
+        for (Iterator i = groupByMarket(trdbls).iterator(); i.hasNext();) {
+            List group = (List) i.next();
+            OptionsPanel panel = openCommodityTab(((Tradable) group.get(0)).getCommodity2());
+            // No panel means the market has no options, which the user has been warned about.
+            if (panel != null) {
+                panels.add(panel);
+                selections.add(group);
+            }
+        }
+        // Tabs are opened in list order but loaded backwards, so that the first market with
+        // options is loaded last and stays in front.
+        for (int index = panels.size() - 1; index >= 0; index--) {
+            loadTradables((OptionsPanel) panels.get(index), (List) selections.get(index));
+        }
+        return !panels.isEmpty();
+    }
+
+    /**
+     * Splits the tradables into one list per market. Markets keep the order of their first
+     * tradable, and tradables keep their order within the market.
+     */
+    private List groupByMarket(List trdbls) {
+        // Keyed by name because openCommodityTab matches tabs by market name as well.
+        Map groups = new LinkedHashMap();
+        for (Iterator i = trdbls.iterator(); i.hasNext();) {
+            Tradable trdbl = (Tradable) i.next();
+            String marketName = trdbl.getCommodity2().getName();
+            List group = (List) groups.get(marketName);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(marketName, group);
+            }
+            group.add(trdbl);
+        }
+        return new ArrayList(groups.values());
     }
 
     private void showWarning(String message) {
@@ -215,26 +251,25 @@
     }
 
 
-    private void openCommodityTab(Market c) {
+    /**
+     * Selects the tab for a market, reusing its existing tab, then an empty tab, then a new one.
+     * 
+     * @return the panel now holding the market, or null if the market has no options
+     */
+    private OptionsPanel openCommodityTab(Market c) {
     	// A market with an empty option model gets a warning naming it, and no tab is opened or
     	// changed.
     	ListModel optionSet = c.getModelByType(Tradable.Type.OPTION);
     	
     	if (optionSet.getSize() == 0) {
     		this.showWarning(bundle.getString("NoOptions") +" " +c.getName());
-    		return;
+    		return null;
     	}
     		
         OptionsPanel panel = (OptionsPanel) tabbedComponent.getSelectedHolder().getContentComponent();
 
-        //Default behaviour is to put it on the current tab, unless that already has a commodity
-        if (panel.getUnderlying() == null) {
-            panel.setName(c.getName());
-            tabbedComponent.setTabTitle(panel, c.getName());
-            tabbedComponent.selectComponent(panel);
-            panel.setUnderlying(c);
-            return;
-        }
+        //A tab without a commodity is only the fallback, the current tab before any other
+        OptionsPanel emptyPanel = panel.getUnderlying() == null ? panel : null;
 
         //If there is already a tab for that commodity then put it on there
         for (Iterator i = tabbedComponent.getTabHolders().iterator(); i.hasNext();) {
@@ -242,25 +277,36 @@
             Market underlying = panel.getUnderlying();
             
             if (underlying == null) {
-                panel.setName(c.getName());
-                tabbedComponent.setTabTitle(panel, c.getName());
-                tabbedComponent.selectComponent(panel);
-                panel.setUnderlying(c);
-                return;
+                if (emptyPanel == null) {
+                    emptyPanel = panel;
+                }
             } else if (underlying.getName().equals(c.getName())) {
                 tabbedComponent.selectComponent(panel);
                 panel.setUnderlying(c);
-                return;
-            }
-        }
+                return panel;
+            }
+        }
+
+        //No tab has that commodity yet, so put it on an empty one if there is any
+        if (emptyPanel != null) {
+            emptyPanel.setName(c.getName());
+            tabbedComponent.setTabTitle(emptyPanel, c.getName());
+            tabbedComponent.selectComponent(emptyPanel);
+            emptyPanel.setUnderlying(c);
+            return emptyPanel;
+        }
+
         //Otherwise open a new tab for it
         tabbedComponent.addTab( this.new OptionTabCreator(c));
-        tabbedComponent.selectComponent(tabbedComponent.findHolder(c.getName()).getContentComponent());
-    }
-
-    private void loadTradables(List trdbls) {
-    	// Always targets the selected tab, which openCommodityTab has just chosen.
-    	OptionsPanel panel = (OptionsPanel) tabbedComponent.getSelectedHolder().getContentComponent();
+        panel = (OptionsPanel) tabbedComponent.findHolder(c.getName()).getContentComponent();
+        tabbedComponent.selectComponent(panel);
+        return panel;
+    }
+
+    private void loadTradables(OptionsPanel panel, List trdbls) {
+    	// The tab is brought to the front first, so a panel is always the selected one while its
+    	// tradables are loaded.
+    	tabbedComponent.selectComponent(panel);
     	
     	panel.selectTradables(trdbls);
     }
@@ -283,7 +329,11 @@
         int numberOfDels = DEFAULT_DELIVERY_MONTH_SELECTION_LENGTH;
         for (Iterator i = commodities.iterator(); i.hasNext();) {
            Market com = (Market) i.next();
-            openCommodityTab(com);
+            OptionsPanel panel = openCommodityTab(com);
+            // A market without options has no tab to load its tradables on.
+            if (panel == null) {
+                continue;
+            }
             List tradables = new ArrayList();
             ListModel model = com.getTradablesModel();
     		for (int index=0;index<model.getSize();index++) {
@@ -291,9 +341,9 @@
     		}
             if (tradables.size() >= numberOfDels) {
                 // subList is a view over the temporary list, not a copy.
-                loadTradables(tradables.subList(0, numberOfDels));
+                loadTradables(panel, tradables.subList(0, numberOfDels));
             } else {
-                loadTradables(tradables);
+                loadTradables(panel, tradables);
             }
         }
     }
